Tapping the save-device button crashes the app when the current brand text is empty or holds only spaces and non-breaking spaces. The dialog tries to build a suggested name from the brand and fails before it ever opens. In that case the dialog should still open with an empty name field, so the user can type a name and save as usual.

When the brand does contain text, the suggested name must stay exactly as it is today, and the dialog must look and behave the same.

In onClick the pre-filled name comes straight from RemoteAmplifierAVScreen.tvBrand. Every character 160 is replaced with a plain space and the result is trimmed. Then `layout.charAt(0)` is joined to `layout.substring(1)` lower-cased with the default locale. Nothing checks that anything is left after the trim.

If the brand is an empty string, or holds only ordinary and non-breaking spaces, `layout` becomes "". Then `charAt(0)` throws StringIndexOutOfBoundsException inside the click handler. The dialog never appears and the whole activity goes down. This probably happens when no brand has been chosen yet, or when the brand label is just padding. Either way the user can't reach the save dialog at all, even though nothing about saving needs a brand.

Two examples. With tvBrand set to "\u00A0\u00A0", the current code trims to "" and crashes on `charAt(0)`. After the fix it gives "", and the field opens empty. With tvBrand set to "DENON\u00A0", both the current code and the new code give "Denon". For any non-blank brand the suggestion stays the same.

I see two ways to fix it. One is to put an if/else around the two formatting lines inside onClick. The other is to move the whole normalisation into a small private static method that returns "" for a blank brand. I prefer the method. It keeps onClick about building the dialog, it gives the empty-brand rule one obvious home, and it can be tested without building an AlertDialog. The method keeps the same steps in the same order: replace character 160, trim, keep the first character, lower-case the rest with Locale.getDefault(). For every non-blank brand it returns exactly what onClick builds today. I leave the lower-casing locale alone, because changing it would change names users already get.

An empty pre-fill is the right fallback, rather than a placeholder word. SaveDeviceDialogListener already validates the name and probably rejects an empty one with its incorrectFileName message. So leaving the field empty makes the user type something real. A made-up default might get saved without anyone noticing. `input.setText("")` followed by `selectAll()` is harmless on an empty EditText, so the rest of onClick needs no change: padding, buttons, soft-keyboard mode and show all stay as they are. The listeners still get the same EditText and the same owner, so SaveDeviceDialogListener and CancelDeviceDialogListener are unaffected.

Null is a separate matter. A null tvBrand failed before and will still fail at `replace`. That is a different situation from a blank brand, and I don't change it here. The file header says the field is pre-filled with the brand. That becomes slightly incomplete, so I add that a blank brand leaves the field empty. The inline comments describing the two formatting steps move with the logic into the new method.

A test of the static method should cover these cases:
- "" gives "".
- A string of only spaces and non-breaking spaces gives "".
- A single-character brand such as "X" gives "X"; this exercises `substring(1)` on a one-character string.
- A mixed case like "\u00A0PIONEER " gives "Pioneer".
- A brand whose first letter is already lower case keeps it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog asking for the name under which to save the current device. The field is
- * pre-filled with the brand and fully selected, so typing replaces it. Save passes the EditText to
+ * pre-filled with the brand and fully selected, so typing replaces it; a blank brand leaves the
+ * field empty instead of failing. Save passes the EditText to
  * SaveDeviceDialogListener, which validates the name and writes the file; Cancel goes to
  * CancelDeviceDialogListener.
  */
@@ -30,10 +31,7 @@
 		
 	    final EditText input = new EditText(RemoteAmplifierAVScreen.context);
 	    input.setSingleLine(true);
-	    //We replace non-breaking spaces with plain spaces and trim
-	    String layout= RemoteAmplifierAVScreen.tvBrand.replace(String.valueOf((char) 160), " ").trim();
-	    //We lower-case everything but the first character
-	    String formattedText=layout.charAt(0) + layout.substring(1).toLowerCase(Locale.getDefault());
+	    String formattedText = suggestedName(RemoteAmplifierAVScreen.tvBrand);
 	    input.setText(formattedText);
 	    input.selectAll();
 	    LinearLayout.LayoutParams layoutParams = null; 
@@ -57,4 +55,19 @@
 	    alertDialog.show();
 	}
 
+	/*
+	 * Builds the suggested device name from the brand: non-breaking spaces become plain spaces,
+	 * the ends are trimmed, and everything but the first character is lower-cased. Returns an
+	 * empty string when nothing is left, so a blank brand does not break the dialog.
+	 */
+	private static String suggestedName(final String brand) {
+		//We replace non-breaking spaces with plain spaces and trim
+		String layout = brand.replace(String.valueOf((char) 160), " ").trim();
+		if (layout.length() == 0) {
+			return "";
+		}
+		//We lower-case everything but the first character
+		return layout.charAt(0) + layout.substring(1).toLowerCase(Locale.getDefault());
+	}
+
 }
